The list lookups used by the live-view tests redo the same work many times. Every search for a row in the device tree measures and lays the whole list out again at a height of 20000, even when nothing in the list has changed since the last search. Picking channels through the drawer searches for each channel twice in a row, and every row's indent view is read even when no device was asked for. These lookups run on every pick in every live-view test. They should cost less, with the same rows found and the same failures when a row is missing.

The row lookups sit under almost everything the live-view tests do through the drawer and the channel picker. `find` starts by calling `measure` on the `ListView` with 1000 exact by 20000 at-most. It then calls `layout(0, 0, 1000, 20000)` so that every row exists as a child, and only after that scans the children. `rowWithText` begins with the same three lines. Because `row` is a thin wrapper over `find`, each `row` call and each `find` call pays for a full measure and layout of a list that can create every row of the tree.

Often that layout is wasted. In `play`, each pair first calls `find(list, channel, device)` to ask whether the channel row is already shown. If it is, `row(list, channel, device)` runs straight afterwards, and that means a second layout and a second scan with nothing between them. If it is not shown, `row(list, device, null)` follows with no tap in between, so that layout is wasted as well. A test that picks two channels on two devices therefore lays the list out six times where three or four would do.

The sensible fix is to lay the list out only when it needs it. A `ListView` already tracks this. When its adapter reports a change, the list asks for a new layout, and so does a row whose text or visibility changes, because the request travels up to the list. After our own `measure` and `layout`, `isLayoutRequested()` is false. So if the list is still 1000 wide and 20000 tall and asks for no layout, the children from the last pass are exactly what a new pass would produce. I put that check and the measure and layout into one private helper, `layOut`. `find` and `rowWithText` both call it. The two sizes become named constants, so the check and the measure cannot drift apart.

The size check matters as well as the request flag. The looper can run a real traversal of the decor view when it idles, and that gives the list the window's bounds. In that case the list is no longer 20000 tall, and the helper lays it out again, as the present code always does. A list that has never been laid out has width 0, so the first call also does the full work.

I considered keeping the children between calls in some map from name to position. That would need invalidating by hand after every `tapRow`, and it would rest on knowing what the adapter does when a device row is tapped. The list's own layout flag already carries that knowledge, so leaning on it is smaller and safer.

The second waste is in `play` itself. I keep the index that `find` returns. When it is not negative, that index is tapped directly. When it is negative, the device row is found and tapped, and only then is the channel row looked up with `row`. Between a `find` and a tap on its result nothing touches the list, so the index is the same one that the second lookup would return today. The failure when the channel is missing also stays the same: `row` still asserts "no row " plus the name after the device has been expanded.

Take `play(main, "NVR", "Gate", "DVR2", "Hall")` on a tree where, say, neither device is expanded yet. Today the calls are find Gate, row NVR, row Gate, find Hall, row DVR2 and row Hall, each with its own layout. With the change, find Gate lays out and row NVR reuses that layout. The tap on NVR probably changes the adapter and asks for a layout, so row Gate lays out again. Find Hall lays out only if checking Gate changed something in the list, row DVR2 reuses the layout, and row Hall lays out after the tap. Now suppose the channels are already shown. Today each pair costs two layouts and two scans. With the change it costs one scan, plus a layout only if the previous tap invalidated the list.

The third waste is inside the scan. For every child, `find` calls `list.getChildAt(i)` twice and looks up both `device_item_desc` and `device_magin`. The indent lookup only matters when `after` is given. If `after` is null, `seen` starts true and the condition `seen && after != null && device` can never hold. `seen |= device && text.equals(after)` cannot change a value that is already true either. So for a search among all rows, the visibility of the indent is never used. I fetch the child once and test for the name first, which is the order the present code already uses, since a matching row returns whatever kind of row it is. When `after` is null, the scan then moves on without touching the indent view. I also read the child count and the first visible position once before the loop. Neither can change during the scan, because the scan only reads views.

One detail has to stay exact: `seen` must keep its `|=`. Once the device named by `after` has been passed, the following channel rows are not devices and do not carry that name. A plain assignment would reset `seen` to false on the first of them, and the search would quietly fail. With `|=`, `seen` stays true until either the name matches or the next device row ends the search with -1, as today.

Here is an example with `after` set. `find(list, "Yard", "NVR")` on rows NVR, Gate, Yard, Garage, Office, DVR2 goes as follows. NVR is a device and its text equals `after`, so `seen` becomes true. Gate does not match and is not a device, so `seen` stays true. Yard matches and returns index 2 plus the first visible position, under both the old lines and the new. `find(list, "Shop", "NVR")` reaches DVR2 with `seen` still true, sees a device row and returns -1, again the same in both.

`rowWithText` gets only the layout change. Its scan calls `AppRun.hasText` on each child, and I leave that alone because how that helper searches is not for this class to decide. Its "no row" assertion error is unchanged. `openChannel` needs no change of its own. Its two `row` calls are separated by a tap, so the second call probably lays the list out again, as it must. What it gains is the cheaper scan.

What callers rely on stays put. `row`, `rowWithText`, `play` and `openChannel` keep their signatures, their return values and their assertion texts, and `find` stays private. The new helper and constants are private too, so the subclasses and the tests that call these statics through the class name see nothing new. The other helpers in this class, the touches, `idle` and `windowOf`, are not touched.

The tests that exercise this are the existing drawer, favourite and open-channel cases. They must still find the same rows. A useful check is a `play` call on a device whose channels are already expanded, for example a second `play` after the first has expanded NVR. It should still check the channel and start the stream. Another is a name search under a device whose channel rows follow it, which should still return that channel and not -1. If a later test finds that some row change in the adapter does not ask for a layout, the helper is the one place to make it lay out always again.

@@ -255,10 +255,13 @@
         AppRun.tap(AppRun.shown(main.getWindow().getDecorView(), R.id.title_right));
         ListView list = (ListView) AppRun.shown(live.listviewLayout, R.id.list_tree);
         for (int i = 0; i < pairs.length; i += 2) {
-            if (find(list, pairs[i + 1], pairs[i]) < 0) {
+            // the channel's row if its device already shows it; else the device is opened and searched again
+            int channel = find(list, pairs[i + 1], pairs[i]);
+            if (channel < 0) {
                 AppRun.tapRow(list, row(list, pairs[i], null));
-            }
-            AppRun.tapRow(list, row(list, pairs[i + 1], pairs[i]));
+                channel = row(list, pairs[i + 1], pairs[i]);
+            }
+            AppRun.tapRow(list, channel);
         }
         AppRun.tap((View) AppRun.shown(live.listviewLayout, R.id.start_preview).getParent());
         int n = Math.min(pairs.length / 2, live.playWindow.getPageCellNumber());
@@ -281,29 +284,49 @@
     }
 
     private static int find(ListView list, String name, String after) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        int rows = list.getChildCount();
         boolean seen = after == null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.device_item_desc)).getText().toString();
+        for (int i = 0; i < rows; i++) {
+            View child = list.getChildAt(i);
+            String text = ((TextView) child.findViewById(R.id.device_item_desc)).getText().toString();
+            if (seen && text.equals(name)) {
+                return i + first;
+            }
+            if (after == null) {
+                // among all rows: whether this one is a device's does not matter
+                continue;
+            }
             // a device row has no indent before it
-            boolean device = list.getChildAt(i).findViewById(R.id.device_magin).getVisibility() == View.GONE;
-            if (seen && text.equals(name)) {
-                return i + list.getFirstVisiblePosition();
-            } else if (seen && after != null && device) {
+            boolean device = child.findViewById(R.id.device_magin).getVisibility() == View.GONE;
+            if (seen && device) {
                 return -1;
             }
             seen |= device && text.equals(after);
         }
         return -1;
+    }
+
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
+
+    /**
+     * Lays a list out tall enough for all its rows, unless it is laid out so already and nothing in it has
+     * changed since: new data, a tapped row or a changed text asks for a new layout, and only then is it redone.
+     */
+    private static void layOut(ListView list) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT && !list.isLayoutRequested()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The row of a list that shows that text in one of its views. */
     static int rowWithText(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.hasText(list.getChildAt(i), text)) {
                 return i + list.getFirstVisiblePosition();
